The full-screen host shows its Close button and honours the Back key from the very first frame. Interstitial placements often need the ad to stay up for a few seconds before the user can leave it. Today there is no way to ask for that, so an ad can be closed before it has even rendered. The host should accept an optional delay, in whole seconds, in its starting intent. Until the delay passes, the Close button stays hidden and Back does nothing. Once it passes, the button appears and both work as now. Without the extra, behaviour must stay exactly as it is, and the ad's own close must keep working throughout.

The activity is started either with an interstitial position or with an expanded-banner ID. In both cases the view ends up in `setInterstitialContentView`. That method wraps the view in a black `RelativeLayout` and puts a plain "Close" button in the top-right corner. The button's click listener calls `dismiss()`, and `onBackPressed()` calls `dismiss()` unconditionally. The user can therefore leave the moment the activity appears. Nothing in the intent can change that, and no state can hold the button back.

The gap lies squarely in this class's job. It is the only place that owns the Close button and the Back key for full-screen ads. The providers start it through an intent that already carries string and int extras keyed under "com.torroza.". So the natural input is one more int extra on that intent, giving the delay in seconds. A caller-facing setter on the activity is the wrong fit. Nobody holds a reference to the activity before `onCreate` runs, and by the time `TorrozaInterstitialProvider.display(this, m_Position)` returns, the content view has probably already been set. The intent is the one thing every starter controls up front. I will expose its key as a public constant, `EXTRA_CLOSE_DELAY`, so starters do not retype the string.

Timing matters for where the value is read. `setInterstitialContentView` is called from the provider during `display(...)`, and likely from `InterstitialLayout` as well. For an interstitial that call happens inside `onCreate`. The delay must be known before that call, so I read it right after `getIntent()` and before either branch runs. I also schedule the moment the close becomes allowed there, not inside `setInterstitialContentView`. If the content view is set twice, or set after the delay has already run out, the countdown does not restart. The button is simply built visible or invisible according to the current state.

The state is one boolean, `m_CloseAllowed`, which defaults to true. With no extra, or with a value of zero or less, it stays true and nothing is posted. `setInterstitialContentView` then leaves the button visible and `onBackPressed` goes straight to `dismiss()`, exactly as today. With a positive value, the flag starts false and `m_CloseDelayMs` holds the seconds times 1000. A runnable is posted on a `Handler` created with the activity. Suppose the intent carries 5. The button is added as `INVISIBLE`, Back is ignored, and after 5000 ms `allowClose()` flips the flag and makes `m_CloseButton` visible. At that point both paths behave as they do now. I use `INVISIBLE` rather than `GONE`. The button is the only child with rules of its own, so it makes little difference, but `INVISIBLE` keeps its slot laid out and avoids a relayout jump when it appears.

I gate only the user's ways out, not `dismiss()` itself. `MraidAdLayout`, `OrmmaAdLayout`, `TorrozaAdLayout` and `OrmmaView` call `dismiss()` directly or through `dismissHostOf`, when the creative itself asks to close. Blocking that would leave an ad that tried to close stuck on screen with no visible way out. It would also change what those callers get today. So the Close button's click listener keeps calling `dismiss()` directly. The button cannot be clicked while invisible anyway, and `dismiss()` keeps its once-only guard and its `MESSAGE_DISMISS` to the fetcher. The only change there is that it also cancels the pending runnable, since a finished activity has no use for it.

Back is the one place that needs an explicit check. `onBackPressed` now returns early, with a debug log line, while `m_CloseAllowed` is false. Otherwise it calls `dismiss()` as before. The existing tests call `host.onBackPressed()` and `activity.onBackPressed()` on activities started without the extra. For them the flag is true and the result is unchanged.

Lifecycle cleanup needs care. The runnable holds the activity through the anonymous class. If the activity is destroyed before the delay ends, for example because `onCreate` found no interstitial and called `finish()`, the posted message would keep it alive until it fires. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The callback only touches fields of this activity, so removing it twice is harmless.

Recreation is the subtle edge. On a rotation the activity is recreated and `onCreate` runs again with the same intent. Without saved state the full delay would start over. A user who had already waited and seen the button would see it vanish for another five seconds, which is clearly wrong. I save `m_CloseAllowed` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle says the close was already allowed, the delay is skipped. I do not carry over the remaining milliseconds when the rotation happens mid-countdown. Restarting the countdown in that case is a mild overshoot, while saving a deadline would need a clock source and more state. That is not worth it for a delay of a few seconds.

For a value such as 3 with no saved state, the new lines give `m_CloseAllowed == false`, `m_CloseDelayMs == 3000`, and one posted runnable. After a rotation once the button has shown, the saved boolean is true. `onCreate` then leaves the defaults, and the button is visible immediately. For a missing extra, `getIntExtra` returns the default 0. The condition `delay > 0` fails and nothing about today's flow changes.

The extra applies to expanded banners as well as interstitials, because the check sits before the branch. Starters that expand banners do not pass it today, so they are unaffected. A starter that does pass it presumably means it.

The class comment needs a sentence about the new extra and the fact that Back waits with the button. The `dismiss()` comment should say it closes at once, even while the Close button is still held back, so nobody later "fixes" it to respect the delay. A test should start the activity with the extra set to a positive value and check that the button is invisible. It should call `onBackPressed()` and check the activity is not finishing, then advance the main looper past the delay. After that, the button should be visible and `onBackPressed()` should finish the activity. A second case should call `dismiss()` during the delay and check that the activity finishes anyway.

@@ -21,7 +21,9 @@
 /**
  * The full-screen host. Started with "com.torroza.InterstitialAdPosition" it shows the
  * interstitial queued for that position; with "com.torroza.MM4RM_AdID" the expanded banner
- * parked under that ID. Its Close button, Back and dismiss() close it.
+ * parked under that ID. Its Close button, Back and dismiss() close it. An optional int extra
+ * {@link #EXTRA_CLOSE_DELAY} holds the Close button back for that many seconds; Back does nothing
+ * until the button appears, while dismiss() still closes at once.
  */
 public class TorrozaActivity extends Activity {
 
@@ -29,6 +31,20 @@
 
 	private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/** Intent extra: seconds before the Close button appears and Back closes the activity. */
+	public static final String EXTRA_CLOSE_DELAY = "com.torroza.CloseButtonDelay";
+	private static final String STATE_CLOSE_ALLOWED = "com.torroza.CloseAllowed";
+
+	private final Handler m_UiHandler = new Handler();
+	private final Runnable m_AllowClose = new Runnable() {
+		public void run() {
+			allowClose();
+		}
+	};
+	private Button m_CloseButton;
+	private boolean m_CloseAllowed = true;
+	private long m_CloseDelayMs;
 
 	private String m_Position;
 	private Task m_Task;
@@ -38,6 +54,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		int delay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0);
+		boolean alreadyAllowed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false);
+		if (delay > 0 && !alreadyAllowed) {
+			m_CloseDelayMs = delay * 1000L;
+			m_CloseAllowed = false;
+			m_UiHandler.postDelayed(m_AllowClose, m_CloseDelayMs);
+		}
 		m_Position = intent.getStringExtra("com.torroza.InterstitialAdPosition");
 		if (m_Position != null) {
 			m_Task = TorrozaInterstitialProvider.display(this, m_Position);
@@ -90,8 +114,20 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		modal.addView(close, params);
+		m_CloseButton = close;
+		if (!m_CloseAllowed)
+			close.setVisibility(View.INVISIBLE);
 
 		setContentView(modal);
+	}
+
+	/**
+	 * Ends the close delay: shows the Close button and lets Back close the activity.
+	 */
+	private void allowClose() {
+		m_CloseAllowed = true;
+		if (m_CloseButton != null)
+			m_CloseButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -109,12 +145,14 @@
 
 	/**
 	 * Closes this activity once. For an interstitial the ad is cleared and the fetcher told, so the
-	 * app's listener gets onInterstitialDismiss.
+	 * app's listener gets onInterstitialDismiss. This closes at once even while the Close button is
+	 * still held back, so an ad that closes itself is never stuck on screen.
 	 */
 	public void dismiss() {
 		if (m_Dismissed)
 			return;
 		m_Dismissed = true;
+		m_UiHandler.removeCallbacks(m_AllowClose);
 		TorrozaLog.d(TAG, "dismiss");
 		if (m_Position != null) {
 			TorrozaInterstitialProvider.dismiss(m_Position);
@@ -127,6 +165,22 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!m_CloseAllowed) {
+			TorrozaLog.d(TAG, "back ignored until the Close button appears");
+			return;
+		}
 		dismiss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ALLOWED, m_CloseAllowed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_UiHandler.removeCallbacks(m_AllowClose);
+		super.onDestroy();
+	}
 }
